In the archive viewer, the system Back key ignores where the user is inside the page. Someone who has moved a few pages deep is taken out of the viewer instead of one page back, and has to start over. Back should step through the web view's own history first, and keep its current behaviour once there is nothing left to go back to.

`createWebView` gives the new `WebView` an id and a `WebViewClient`, then stores it in the shared state. Nothing there deals with keys, and a plain `WebView` does not turn the Back key into history navigation by itself. The key therefore goes unhandled by the view and moves on to whatever hosts the screen, which probably closes it. The view already knows its history through `canGoBack()`, but nobody asks it.

I want the decision made on the view, at the moment the key arrives. A Compose back handler is the obvious alternative, but its enabled flag would have to follow the history, and `canGoBack()` is not observable Compose state. Keeping that flag current would mean hooking into the `WebViewClient`, which is passed in from elsewhere. A key listener set in `createWebView` reads `canGoBack()` fresh for each event and needs no extra state. It also leaves the function's signature alone.

A key press is two events, and both matter. If only the release were consumed, the press would still reach the activity, which would begin tracking a Back that never finishes. So `handleBackKey` returns true for every Back event while there is history, but calls `goBack()` only for `ACTION_UP`. Repeated `ACTION_DOWN` events from a held key are swallowed without navigating. A release with `isCanceled` set is swallowed too, because the system has withdrawn that press.

Take a user who opens page A and follows a link to page B. Today both Back events pass through the view untouched, and the host handles them. With the listener, `canGoBack()` is true on B, so the press returns true, the release calls `goBack()`, and A is displayed. On A, with no earlier entry, `canGoBack()` is false, `handleBackKey` returns false, and the host receives the key as it does now. Any other key, such as `KEYCODE_VOLUME_UP`, also returns false.

There are limits to accept. The listener runs only while the view has focus; in-page history normally comes from touching the page, which focuses it, so this should rarely matter. Where the app uses the platform's newer back callbacks, `KEYCODE_BACK` may not be delivered at all, and the host's handling then applies unchanged. It still has to be checked that the viewer's start page does not redirect in a way that leaves an extra history entry, since Back would then bounce off it. A test should pin four cases: Back press and release with history, a cancelled release, Back without history, and an unrelated key. It should assert both the returned value and whether `goBack()` is called.

@@ -8,6 +8,7 @@
 package ru.pelraro.cloud.ui.viewer.archive.details
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -113,9 +114,27 @@
         )
         id = R.id.webView
         setWebViewClient(webViewClient)
+        setOnKeyListener { _, _, event -> handleBackKey(event) }
     }.also {
         // Writing the view here changes the key of both effects in WebViewer, so they relaunch
         // with a non-null view.
         webView.value = it
     }
 }
+
+// Steps back through the page history on the system Back key. Returns false when there is no
+// history left, or for any other key, so that the event goes on to the host of the screen.
+private fun WebView.handleBackKey(event: KeyEvent): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+        return false
+    }
+
+    // Navigate once per key press, on its release. A cancelled release must not navigate.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        goBack()
+    }
+
+    // The press is consumed as well as the release, otherwise the activity would start tracking
+    // a Back press whose release it never receives.
+    return true
+}
